The block reveal misbehaves when the grid size is out of range. A column or row count of zero makes the draw pass throw once enough progress is reached, and negative counts either throw or draw nothing. A grid finer than the image leaves many blocks with no source pixels, so parts of the reveal stay empty. Very large images with fine grids can also overflow the edge arithmetic.

Any column and row count should now draw without throwing. The reveal should still cover the whole image by full progress, so callers cannot break the canvas with a bad grid.

The drawing work happens in drawBlocks. After the canvas size check it multiplies columns by rows and clamps the product to at least 1. That gives totalBlocks, and blocksToShow follows from the progress. Only after that does it read the image size. It then builds four arrays of grid edges. blockXs and blockYs hold destination edges in canvas pixels and are sized columns + 1 and rows + 1. textureXs and textureYs hold source edges, computed as imageWidth * i / columns and imageHeight * i / rows. A nested loop over rows and columns then draws each block until blocksToShow is reached. Nothing checks columns or rows themselves. The only guard is the clamp on their product, and that clamp hides the problem instead of handling it.

Take columns = 0, rows = 16 and progress 1. The product 0 is clamped to 1, so blocksToShow is 1 and the early return does not fire. blockXs becomes a one-element array, and its one entry is 0 * drawWidth / 0. That is a float NaN, which casts to 0, so the destination side survives. The texture loop does integer division by zero and throws ArithmeticException inside the draw lambda. Below full progress the same input returns early, because (int) (1 * p) is 0. The crash therefore shows up only when the reveal completes, which makes it easy to miss.

Negative counts fail in other ways. With columns = -2 and rows = -3 the product is 6, so blocks are due from a sixth of the progress on. Then new int[columns + 1] asks for a negative size and throws NegativeArraySizeException. With columns = -1 and rows = 16 the column arrays are empty, the column loops never run, and the image just never appears. None of these is a sensible outcome for a component whose defaults are 24 by 16.

The other end of the range is quieter but also wrong. Suppose a 400x200 image sits on a 300x300 canvas with columns = 1000, rows = 16 and progress 0.5. Today totalBlocks is 16000 and blocksToShow is 8000. The source edges are 400 * i / 1000, which gives 0, 0, 0, 1, 1, 2 and so on, so many source blocks have zero width. The destination sides are coerced to at least 1, but a zero-sized source region probably draws nothing. Where the image is drawn wider than its own pixel width, the revealed area then has gaps, and it keeps them even at full progress.

I want every grid size to produce a real grid. A side below 1 counts as 1, so a zero or negative count means "one block across" and the image appears whole at full progress. A side above the image's pixel count is capped at that count: columns at imageWidth, rows at imageHeight. Then every source block has at least one pixel. I hold these in new locals, gridColumns and gridRows, because the parameters are final. Every later use of columns and rows in drawBlocks must move to the new locals: both destination edge loops, both texture edge loops and the two loop bounds in the block loop. If any one of them kept the raw value, the arrays and the loop could disagree and index past an array's end.

The cap depends on the image size, so I read the image size before computing the block counts. The early return for a non-positive image width or height now comes first and the progress check second. Both orders end in drawing nothing, so only the order of two cheap reads changes. The existing comment with the 384-block example stays true: for an image at least 24 pixels wide and 16 high, gridColumns and gridRows equal the defaults, and progress 0.5 still shows 192 blocks.

The code points to another fix: guard in BlockRevealImageContent before the lambda is built, or clamp the values the lambda captures. I prefer drawBlocks. It is public, it is the function that divides and allocates, and it is the only place that reads the image size the cap needs. The content function also tracks changes to the raw columns and rows through the (i & 896) and (i & 7168) checks that feed invalid. Keeping the raw values there leaves its change tracking as it is. Clamping on each draw costs four comparisons per pass, which is nothing next to drawing the blocks.

Capping at the image size instead of the canvas size is deliberate. Destination sides are already coerced to at least 1, so a grid finer than the canvas still paints something, just overlapping by a pixel. A grid finer than the image has nothing to paint, and that is the case that leaves holes. The cap does change how progress maps to blocks for such grids, since there are fewer blocks, but that only affects inputs that cannot draw properly today.

Overflow is part of the same edge. columns * rows in int can wrap once both values are large. The cap bounds them by the image size, but a big enough image can still wrap the product. So totalBlocks and blocksToShow become long, and blocksToShow is clamped with Math.min and Math.max against 0 and totalBlocks. I keep the product with revealProgress in float, as it is today, so ordinary grids land on the same counts. A NaN progress still casts to 0 and returns early. The int drawnBlocks counter compared against a long blocksToShow is promoted and stays correct.

The texture edges have the same weakness. imageWidth * i runs up to imageWidth * gridColumns, which for a 50000 pixel wide image with 50000 columns is 2.5 billion, past the int range. I do that product in long and cast back after dividing. The result fits, because it never exceeds imageWidth. I extend the comment there to say why long is used. Since gridColumns is at most imageWidth, the step W / C is at least 1, so consecutive edges differ by at least one pixel. That is the guarantee the cap exists for.

With the new lines, the columns = 0, rows = 16 example on an image at least 16 pixels high becomes a 1 by 16 grid. That is 16 blocks, and progress 1 draws the whole image as 16 full-width strips with no exception. Progress 0.5 draws the top eight strips, where today it draws nothing. The 1000-column example on the 400x200 image becomes 400 by 16, which is 6400 blocks. Progress 0.5 shows 3200, exactly the first eight rows, and every block samples one source column.

The class documentation for columns and rows should state the effective range, so I add to both @param lines that out-of-range values are pulled into it. No public signature, default or name changes. The defaults of 24 and 16 still apply in the content function, and callers that pass sensible grids get the same drawing as before.

A test should call drawBlocks on a DrawScope that records image draws. It should check that columns 0 and negative counts neither throw nor skip the reveal at progress 1. It should check that a grid wider than the image issues no draw with zero source width. It should also check that the source edges for a very wide image with as many columns end exactly at imageWidth. A regression case with 24 by 16 at progress 0.5 should confirm that the first eight rows still draw.

@@ -26,8 +26,10 @@
  *
  * @param image The image to display
  * @param revealProgress Progress of the reveal (0f to 1f)
- * @param columns Number of columns in the grid
- * @param rows Number of rows in the grid
+ * @param columns Number of columns in the grid; values below 1 count as 1 and values above
+ *                the image width count as the image width
+ * @param rows Number of rows in the grid; values below 1 count as 1 and values above the
+ *             image height count as the image height
  */
 public abstract class BlockRevealImageKt {
 
@@ -131,19 +133,27 @@
             return;
         }
 
-        // For example 24 by 16 is 384 blocks; progress 0.5 shows 192, the first eight rows, while
-        // 0.002 truncates to 0 and returns.
-        int totalBlocks = Lists.coerceAtLeast(columns * rows, 1);
-        int blocksToShow = Lists.coerceIn((int) (totalBlocks * revealProgress), 0, totalBlocks);
-
-        if (blocksToShow <= 0) {
-            return;
-        }
-
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
 
         if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // A grid side below 1 would divide by zero or size an array negatively below, so it
+        // counts as a single block. A side above the image's pixel count would give blocks with
+        // no source pixels that draw nothing, so it is capped there: 0 columns draw as 1, and
+        // 1000 columns over a 400 pixel wide image draw as 400.
+        int gridColumns = Math.min(Math.max(columns, 1), imageWidth);
+        int gridRows = Math.min(Math.max(rows, 1), imageHeight);
+
+        // For example 24 by 16 is 384 blocks; progress 0.5 shows 192, the first eight rows, while
+        // 0.002 truncates to 0 and returns. The count is kept in long so that large grids cannot
+        // wrap to a negative number.
+        long totalBlocks = (long) gridColumns * gridRows;
+        long blocksToShow = Math.min(Math.max((long) (totalBlocks * revealProgress), 0L), totalBlocks);
+
+        if (blocksToShow <= 0) {
             return;
         }
 
@@ -172,32 +182,34 @@
 
         // Block sizes are gaps between shared edges, so neighbours never gap or overlap: 300 over
         // 24 columns gives edges 0, 12, 25, 37 and widths 12, 13, 12.
-        int[] blockXs = new int[columns + 1];
-        for (int i = 0; i <= columns; i++) {
-            blockXs[i] = Lists.coerceAtLeast((int) (offsetX + (i * drawWidth / columns)), 0);
-        }
-
-        int[] blockYs = new int[rows + 1];
-        for (int i = 0; i <= rows; i++) {
-            blockYs[i] = Lists.coerceAtLeast((int) (offsetY + (i * drawHeight / rows)), 0);
+        int[] blockXs = new int[gridColumns + 1];
+        for (int i = 0; i <= gridColumns; i++) {
+            blockXs[i] = Lists.coerceAtLeast((int) (offsetX + (i * drawWidth / gridColumns)), 0);
+        }
+
+        int[] blockYs = new int[gridRows + 1];
+        for (int i = 0; i <= gridRows; i++) {
+            blockYs[i] = Lists.coerceAtLeast((int) (offsetY + (i * drawHeight / gridRows)), 0);
         }
 
         // Multiplying before dividing keeps the last edge at imageWidth: 400 over 24 gives 0, 16,
-        // 33, 50.
-        int[] textureXs = new int[columns + 1];
-        for (int i = 0; i <= columns; i++) {
-            textureXs[i] = imageWidth * i / columns;
-        }
-
-        int[] textureYs = new int[rows + 1];
-        for (int i = 0; i <= rows; i++) {
-            textureYs[i] = imageHeight * i / rows;
+        // 33, 50. The product is taken in long because a grid as fine as a large image can push
+        // it past the int range, and since the grid is no finer than the image each source block
+        // is at least one pixel.
+        int[] textureXs = new int[gridColumns + 1];
+        for (int i = 0; i <= gridColumns; i++) {
+            textureXs[i] = (int) ((long) imageWidth * i / gridColumns);
+        }
+
+        int[] textureYs = new int[gridRows + 1];
+        for (int i = 0; i <= gridRows; i++) {
+            textureYs[i] = (int) ((long) imageHeight * i / gridRows);
         }
 
         int drawnBlocks = 0;
 
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
+        for (int row = 0; row < gridRows; row++) {
+            for (int col = 0; col < gridColumns; col++) {
                 if (drawnBlocks >= blocksToShow) {
                     return;
                 }
